A capture hands its callback a reference to the first frame and a count, and nothing says which of those frames is worth using. Anyone who needs a single image has to unpack the frames and invent a ranking, so two consumers can choose differently for the same capture.

CaptureResult should be able to give its most suitable frame. Frames without image data never qualify. Passing the overall quality verdict comes first, then the number of individual checks passed, then the larger quadrangle; on a tie the earlier frame wins. With no usable frame the answer is null. The native layout must stay as it is.

CaptureResult exposes its frames the way the native side delivers them: `frames` is a reference to the first structure and `numOfFrames` says how many follow. That is enough to walk the sequence, but the class offers no judgement about it. Each frame carries its own `qualityCheckResults` and `quadrangle`, so everything needed to choose one is already there, and the choice is simply left to whoever receives the callback.

ResultMapper already unpacks the sequence through `toArray`, after checking that `frames` is not null and the count is above zero, and it copies every frame across. That must keep working exactly as it does, so I leave both fields alone and put the selection beside them as a method. The mapper does not have to call it; whether it should pass the chosen frame on is a separate question.

The first constraint is the native layout. This is a JNA structure whose public instance fields have to agree with the `FieldOrder` annotation, so storing a score or a selected frame in a public field would break the mapping or shift offsets. Methods take no part in the layout. I therefore compute everything on demand and add no fields to any of the structures.

For the order of criteria I start with `all`, because the native library supplies it as its own verdict and I should not overrule it with a sum of mine. Only when two frames agree on `all` do I compare how many individual checks passed. There are fourteen of those, and `all` is kept out of the count since it has been compared already. If both numbers match, the larger quadrangle wins, on the reasoning that more pixels on the subject are probably more useful. I could have weighted the checks, but nothing in this class suggests that glare matters more than gaze, and made-up weights would be hard to defend.

The area needs some care. The corners are named rather than ordered as a path, and the usual cross-product sum is only right when it goes round the outline. So it has to run top-left, top-right, bottom-right, bottom-left and back. Going top-left, top-right, bottom-left, bottom-right would trace a bow tie, and for a plain rectangle the two halves cancel to zero. Taking the absolute value makes the result independent of whether the y axis points up or down. I prefer this to width times height because a quadrangle may be tilted, and a bounding box would reward the tilt.

Here is one concrete case. Take a quadrangle with corners (10,10), (110,10), (10,130) and (110,130). The four cross products along the outline are -1000, 13200, 13000 and -1200, which sum to 24000, and half of that is 12000, matching 100 by 120. A second quadrangle from (20,20) to (100,110) gives 7200. If two frames have the same `all` value and the same count of passed checks, the one with 12000 is chosen wherever it stands in the sequence. An empty quadrangle, the one `isEmpty` recognises by its zero corners, gets area zero and so loses to any frame with a real outline, without a special case.

Now a case where quality decides. Suppose a capture has three frames, all with image data: the first has `all` false and twelve checks passed, the second has `all` true, and the third has `all` false with thirteen passed. Today the callback gets the first frame and the number 3, and code that simply reads `frames` works with the weakest of them. With the selection in place the second frame comes back. If the second had no image, the third would win over the first, 13 against 12.

Frames without an image need to be filtered before ranking rather than ranked low. A frame with perfect checks but a null `image` pointer or an `imageSize` of zero is useless to someone who wants a picture, and returning it would only move the check to the caller. When every frame is like that, the honest answer is null, the same as for a null `frames` or a count of zero or less. The count guard also matters for `toArray`, which stores the structure itself in the first slot and so cannot serve an empty request.

Ties have to be predictable. The comparison is strict at each level, so a later frame replaces the current best only when it is really better, and among equals the first in the sequence stays. I considered `timestamp` as a final criterion, but its unit and its relation to the order of frames are not stated here, so position is the safer rule.

There is one matter of lifetime. The chosen frame is one of the structures over the capture's own memory, not a copy, and its `image` is a raw pointer. That memory is probably valid only while the callback runs, so the Javadoc says that the result shares memory with the capture. Copying the bytes out would be a different feature with a different cost.

I keep the helpers for cross product, area, count and comparison package-private. They exist for this selection, and making them public would commit the class to an API nobody has asked for. The only thing a caller gains is `bestFrame`, and the class comment points to it.

A test should pin down each level separately: `all` beating a higher count, the count beating a larger area, area deciding between equals, the first frame surviving a full tie, image-less frames being skipped, and null for no frames. It can build the sequence with `frames.toArray`, but it has to call `write` on the elements after filling them, because a later `toArray` makes fresh instances for every slot beyond the first and reads those from memory. The rectangle above makes a good check on the corner order, since the bow-tie mistake would turn 12000 into zero.

@@ -7,12 +7,34 @@
  * Contains information regarding the current capture.
  *
  * - An instance of this type is given as callback parameter during the capture.
+ * - The most suitable of the captured frames is available through {@link #bestFrame()}.
  */
 @Structure.FieldOrder({"quadrangle", "qualityCheckResults", "deviceStatusInfo", "numOfFrames","frames"})
 public class CaptureResult extends Structure{
 
     public FrameDataJNA.ByReference frames = new FrameDataJNA.ByReference();
     public int numOfFrames = 0;
+
+    /**
+     * Selects the most suitable frame: overall quality verdict first, then the
+     * number of passed checks, then the larger quadrangle. The earlier frame
+     * wins a tie. The returned frame shares its memory with this capture.
+     *
+     * @return the best frame, or null when no frame contains an image
+     */
+    public FrameDataJNA bestFrame() {
+        if (frames == null || numOfFrames <= 0) {
+            return null;
+        }
+        FrameDataJNA best = null;
+        for (Structure element : frames.toArray(numOfFrames)) {
+            FrameDataJNA candidate = (FrameDataJNA) element;
+            if (candidate.hasImage() && (best == null || candidate.isBetterThan(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     /**
      * A type representing a two-dimensional point.
@@ -36,6 +58,11 @@
         public Point2d(double x, double y) {
             this.x = x;
             this.y = y;
+        }
+
+        /** The cross product of this point and the other one, both taken as vectors. */
+        double cross(Point2d other) {
+            return x * other.y - y * other.x;
         }
     }
 
@@ -61,6 +88,14 @@
                     bottomRight.x == 0.0 &&
                     bottomRight.y == 0.0);
         }
+
+        /** The enclosed area, with the corners taken in order around the outline. */
+        double area() {
+            return Math.abs(topLeft.cross(topRight) +
+                    topRight.cross(bottomRight) +
+                    bottomRight.cross(bottomLeft) +
+                    bottomLeft.cross(topLeft)) / 2.0;
+        }
     }
 
     /**
@@ -83,6 +118,21 @@
         public boolean gaze;
         public boolean focused;
         public boolean all;
+
+        /** The number of individual checks that passed, not counting "all". */
+        int passedCount() {
+            boolean[] checks = {
+                    frontal, eyeOpen, mouthClose, onlyOneFace, noEyeShadow,
+                    noGlare, noGlasses, noTintedGlasses, exposure, sharp,
+                    hCentered, vCentered, gaze, focused};
+            int passed = 0;
+            for (boolean check : checks) {
+                if (check) {
+                    passed++;
+                }
+            }
+            return passed;
+        }
     }
 
     /**
@@ -107,6 +157,24 @@
         public QualityCheckResults qualityCheckResults = new QualityCheckResults();
         public Quadrangle quadrangle = new Quadrangle();
         public Pointer image;
+
+        /** True when the frame contains image data. */
+        boolean hasImage() {
+            return image != null && imageSize > 0;
+        }
+
+        /** True when this frame is strictly more suitable than the other one. */
+        boolean isBetterThan(FrameDataJNA other) {
+            if (qualityCheckResults.all != other.qualityCheckResults.all) {
+                return qualityCheckResults.all;
+            }
+            int passed = qualityCheckResults.passedCount();
+            int otherPassed = other.qualityCheckResults.passedCount();
+            if (passed != otherPassed) {
+                return passed > otherPassed;
+            }
+            return quadrangle.area() > other.quadrangle.area();
+        }
     }
 
     public Quadrangle quadrangle = new Quadrangle();
